The reset-consent and cancel kinds of the consent dialog click listener run their full action for whatever button they are attached to. A caller who wires one listener to both buttons of an alert cannot have "No" or "Cancel" simply close the dialog. Callers need an opt-in option so that these kinds act only on the positive button. Existing callers must behave exactly as they do today.

Right now onClick switches only on `kind`. For IDX_RESET_CONSENT it resets `ads.consentManager`, calls `initConsent` and dismisses the fragment. For IDX_CANCEL_ACTION it hides `consentPanel`, calls `app.resetConsent()` and dismisses the dialog. The `which` argument is read only in the default branch, and the comment there says so: the two kinds above act the same for any button. The consequence is that the same listener cannot be handed to setPositiveButton and setNegativeButton together. A negative press would reset the stored consent, which is a destructive action that the user did not choose.

I want an opt-in flag fixed at construction, stored in a public final `positiveOnly` field beside `kind` and `target`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new DialogClickListener(fragment, 0)` and `new DialogClickListener(this, 1)` keep compiling and behave as before. I considered adding new kind numbers, such as a "reset only on positive" variant of each kind. That would double the switch cases and overload an int that already carries too much meaning. A separate boolean is orthogonal to the kind and keeps the switch untouched.

The check sits before the switch. If `positiveOnly` is set, the kind is IDX_RESET_CONSENT or IDX_CANCEL_ACTION, and `which` is not `DialogInterface.BUTTON_POSITIVE`, onClick dismisses the dialog and returns. The default branch is excluded on purpose, because it already forwards `which` to `ConsentUMPImpl.dismissAndRun`, which probably does its own button handling. Gating it as well would change what that method receives. For kind 0 the short path calls `dialog.dismiss()` rather than `f.dismiss()`. The dialog belongs to the ConsentDialogFragment, so dismissing it probably tears down the fragment too. It also avoids casting `target` at all on the non-positive path, so a mismatched target no longer matters there. Nothing is reset and `initConsent` is not called, which is the point of the option.

Two comments need mending. The default-branch comment claims the two kinds above always ignore the button index, and that is no longer true once the flag is set. The constructor Javadoc about `which` being the kind still holds, and I keep it on the two-argument form. I also document the new constructor and field.

Some example values follow. Take a kind 1 listener built with the two-argument constructor and clicked with `which` = BUTTON_NEGATIVE (-2). Today it hides the panel, resets consent and dismisses. With the new lines it does exactly the same, because `positiveOnly` is false. The same kind 1 listener built with `positiveOnly` = true and clicked with -2 now only dismisses the dialog, and consent stays as it was. Clicked with BUTTON_POSITIVE (-1), it runs the full cancel action as before. A kind 2 listener with the flag set still forwards -2 to `dismissAndRun`. A test should pin down all four cases and check that `resetConsent` is not reached on the negative path.

@@ -32,18 +32,38 @@
 
 	public final int		kind;
 	public final Object	target;
+	/**
+	 * When set, kinds 0 and 1 act only on DialogInterface.BUTTON_POSITIVE. Any other button just
+	 * dismisses the dialog. Other kinds are not affected.
+	 */
+	public final boolean	positiveOnly;
 	
 	/**
 	 * The which argument is stored as the kind and is not a button index. The clicked button index
 	 * arrives later in onClick.
 	 */
 	public DialogClickListener(Object target, int which) {
+		this(target, which, false);
+	}
+
+	/**
+	 * Same as the two-argument form. With positiveOnly set, kinds 0 and 1 treat any button other
+	 * than BUTTON_POSITIVE as a plain dismiss, so one listener can serve both buttons of an alert.
+	 */
+	public DialogClickListener(Object target, int which, boolean positiveOnly) {
 		this.kind = which;
 		this.target = target;
+		this.positiveOnly = positiveOnly;
 	}
 
 	@Override
 	public final void onClick(final DialogInterface dialog, final int which) {
+		if (this.positiveOnly
+			&& (this.kind == IDX_RESET_CONSENT || this.kind == IDX_CANCEL_ACTION)
+			&& which != DialogInterface.BUTTON_POSITIVE) {
+			dialog.dismiss();
+			return;
+		}
 		switch (this.kind) {
 		case IDX_RESET_CONSENT: {
 			ConsentDialogFragment f =
@@ -72,7 +92,7 @@
 		}
 		default:
 			// Only this branch forwards the button index. The two kinds above ignore it and act
-			// the same for any button they serve.
+			// the same for any button they serve, unless positiveOnly is set.
 			ConsentUMPImpl.dismissAndRun(
 				(Runnable) target, dialog, which);
 		}
